When the delay runs out while the splash is not in front, for example after the user presses Home, it still starts the onboarding screen and finishes itself in the background. It should wait and lead on only once the splash is visible again.

Right now `proceedToMain` always does the same thing when the timer task calls it. It cancels the timer, starts `IntroActivity`, sets the transition and finishes the splash. It never checks whether the splash is in front. `onDestroy` only cancels the `Timer`. That stops a pending task, but it cannot stop a task that has already fired. The timer task probably hands the call over to the UI thread, so a call can already be queued there.

There are two bad cases. First, the user presses Home one second into the 2000 ms delay. The task still fires, and the splash starts the next screen from the background. Newer Android versions probably block that start, yet `finish()` still runs, so the user comes back to an emptied task. Second, the screen turns just after the task has been queued. The old, dying instance then still leads on, and the recreated splash also leads on when its own delay ends.

I track whether the screen is resumed, using a plain flag set in `onResume` and cleared in `onPause`. `onResume` and `onPause` are the main-thread callbacks that bracket being in front, so the flag is exact. This also avoids a new dependency. I could have checked `isDestroyed()` in `proceedToMain`, as the network callbacks do, but that covers only the turned-screen case, not the backgrounded one.

With the change, `proceedToMain` on a non-resumed splash only records that leading on is pending and returns. `onResume` then calls `proceedToMain` itself, so the Home case continues as soon as the user returns. A destroyed instance is never resumed again, so a queued call on it only sets the flag and does nothing else. The pending flag is cleared before leading on, so the transition runs once.

On startup nothing changes. The activity is resumed well before the delay ends, so the flow is the same as today. A test should pause the activity, run the timer task and check that no `IntroActivity` was started. It should then resume the activity and check that exactly one was started.

@@ -30,6 +30,10 @@
     private static final long SPLASH_DELAY = 2000;
 
     private final Timer timer = new Timer();
+
+    // Whether the screen is in front, and whether the delay ran out while it was not.
+    private boolean resumed;
+    private boolean proceedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,29 @@
         super.onDestroy();
     }
 
-    // Called on the UI thread by SplashTimerTask once the delay has run out.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceedToMain(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Called on the UI thread by SplashTimerTask once the delay has run out, and by onResume when it
+    // ran out while the screen was away. A splash not in front waits to come back before leading on.
     static void proceedToMain(SplashActivity activity) {
+        if (!activity.resumed) {
+            activity.proceedPending = true;
+            return;
+        }
+        activity.proceedPending = false;
         activity.timer.cancel();
         activity.startActivity(new Intent(activity, IntroActivity.class));
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
